The game-init schema builds a table of its declared field names but never uses it. Its name lookup only understands decimal numbers, so asking for the field number of "character" or "items" throws NumberFormatException even though those are the schema's own names. Any caller or input format that refers to fields by name cannot use this schema. Field lookup should accept the declared names as well as the decimal numbers it takes today. There should also be a way to get a field's declared name. The names reported today and the wire layout must stay exactly as they are.

The schema encodes a GameInit as repeated Item messages under field 1 and a uint32 character under field 2. Those two numbers appear as bare literals in six places: the two fieldNumbers entries in the constructor, the two switch cases in mergeFrom and the writeObject and writeUInt32 calls in writeTo. The constructor fills fieldNumbers with "items" mapped to 1 and "character" mapped to 2. Nothing in the class ever reads that map. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). Its javadoc says outright that "character" throws NumberFormatException. So the name table is dead weight, and the schema's own field names are the one kind of name it rejects.

The cause is simply that the lookup was written for numeric keys only and never consults fieldNumbers. Any input format that keys fields by name hands the schema a string and expects a number back. With a name like "character" that path blows up instead of resolving the field. The fix belongs in this schema, because only it knows which names it declares.

There is an easy way this could go wrong. The obvious-looking move is to make getFieldName return "items" and "character" too, so that names work in both directions. I will not do that. Any format that writes field keys through getFieldName currently emits "1" and "2". Changing that would change what gets written, and whatever reads that output or stores it would stop matching. The reported names stay decimal. The declared name in the other direction comes from a separate method, getDeclaredFieldName, so callers that want "items" for 1 can ask for it without disturbing anything that depends on getFieldName.

getFieldNumber becomes a two-step lookup. First it tries fieldNumbers, and a hit returns the declared number. Otherwise it falls through to Integer.parseInt(name) exactly as now. So every decimal string keeps its current result, including numbers the schema does not declare: "7" still gives 7, and mergeFrom's default branch routes it to handleUnknownField as before. A string that is neither a declared name nor a decimal, such as "colour", still throws NumberFormatException from parseInt. I am deliberately not turning unknown names into 0. In mergeFrom, 0 means end of message, and returning 0 where callers currently get an exception would change behaviour that the task does not ask about. A null name also behaves as today: HashMap.get(null) returns null, and parseInt(null) throws NumberFormatException.

For the reverse direction I add a second map, fieldNames, from the boxed number to the declared name. If the two tables were filled by separate put calls, they could drift, for example a rename in one and not the other. So the constructor registers each field once through a small private helper that writes both maps. fieldNumbers keeps its name, type and contents, because something else in the package may read it. It just gains a partner and a javadoc line. Raw HashMap and explicit casts match how the file already handles collections, so I keep that style rather than introducing generics in one corner.

While I am giving the names a real meaning, the bare 1 and 2 literals become a liability. Today the number used in the switch, the number used in writeTo, and the number in the name table are three separate facts that happen to agree. I introduce FIELD_ITEMS and FIELD_CHARACTER as static final ints. The registrations, both case labels and both write calls then use them. Because they are compile-time constants, they are legal case labels and generate the same code as the literals. The values are still 1 and 2, so the wire layout the header comment describes is untouched.

The write path keeps its existing details. writeObject is still called with repeated set to true for each non-null Item, and null elements are still skipped. The ClassCastException on a non-Item element stays. writeUInt32 is still called with repeated false, and only when character is non-null. On the read side, items is still created lazily and each entry still appends a fresh Item from mergeObject with null. Only the label spelling changes in mergeFrom.

Here are concrete values. Today getFieldNumber("character") throws NumberFormatException, and afterwards it returns 2. getFieldNumber("items") goes from an exception to 1. getFieldNumber("2") gives 2 both before and after. getFieldNumber("colour") throws NumberFormatException both before and after. getFieldName(1) returns "1" before and after. The new getDeclaredFieldName(1) returns "items", getDeclaredFieldName(2) returns "character", and getDeclaredFieldName(3) falls back to "3", the same string getFieldName would give, so it never returns null.

The lookup is case-sensitive, because the declared names are what they are: "Character" is not a declared name and not a decimal, so it still throws. I considered lower-casing the input. That would quietly accept spellings no format produces and make the table ambiguous if a future field differed only by case, so I leave it exact.

The javadoc on getFieldNumber currently documents the very exception this removes, so it has to be rewritten to state the new rules: declared names and decimals accepted, anything else throws. getFieldName gets a short javadoc explaining why it stays decimal and pointing at the declared-name method. That way the next person does not make the "obvious" change that would alter what name-keyed formats write. The file header still accurately describes the encoding, so it can stay as is.

GameInit holds its shared instance as a static SCHEMA created with new GameInitSchema(). The constructor filling one more map costs nothing noticeable, and the instance stays safe to share, because both maps are only written during construction and only read afterwards. No public signature changes, and the one new public method is purely additive.

A test should pin down several things. Encoding a GameInit with two Items and a character yields the same bytes as before, and decoding those bytes still yields two items and the same character. getFieldNumber maps "items" to 1, "character" to 2, "1" to 1 and "9" to 9. It still throws NumberFormatException for "colour", "Character" and null. getFieldName keeps returning "1" and "2". getDeclaredFieldName returns "items", "character", and the decimal fallback for an undeclared number. A small check that every entry in fieldNumbers has the matching reverse entry in fieldNames would also catch the two tables drifting apart in future.

@@ -16,12 +16,30 @@
 
 final class GameInitSchema implements Schema
 {
+    /** Wire number of the repeated Item field. */
+    static final int FIELD_ITEMS = 1;
+    
+    /** Wire number of the uint32 character field. */
+    static final int FIELD_CHARACTER = 2;
+    
+    /** Declared field names mapped to their wire numbers. */
     final HashMap fieldNumbers = new HashMap();
+    
+    /** Wire numbers mapped back to their declared field names. */
+    final HashMap fieldNames = new HashMap();
+    
+    // Registers a field in both directions so the two tables cannot disagree.
+    private void register(String name, int number)
+    {
+        Integer boxed = Integer.valueOf(number);
+        fieldNumbers.put(name, boxed);
+        fieldNames.put(boxed, name);
+    }
     
     GameInitSchema()
     {
-        fieldNumbers.put("items", Integer.valueOf(1));
-        fieldNumbers.put("character", Integer.valueOf(2));
+        register("items", FIELD_ITEMS);
+        register("character", FIELD_CHARACTER);
         
     }
     
@@ -36,7 +54,7 @@
                 case 0:
                     return;
                     
-                case 1:
+                case FIELD_ITEMS:
                     // The list is created lazily on the first item, so a message with no items
                     // decodes with items still null.
                     if (message.items == null)
@@ -47,7 +65,7 @@
                     message.items.add(input.mergeObject(null, Item.schema()));
                     break;
                     
-                case 2:
+                case FIELD_CHARACTER:
                     message.character = Integer.valueOf(input.readUInt32());
                     break;
                     
@@ -73,7 +91,7 @@
                 // Null elements are skipped, so a list of [a, null, b] is sent as two entries and
                 // decodes as [a, b].
                 if(mem != null)
-                    output.writeObject(1, mem, Item.schema(), true);
+                    output.writeObject(FIELD_ITEMS, mem, Item.schema(), true);
                 
                 
             }
@@ -81,7 +99,7 @@
         }
         
         if(message.character != null)
-            output.writeUInt32(2, message.character.intValue(), false);
+            output.writeUInt32(FIELD_CHARACTER, message.character.intValue(), false);
         
         
     }
@@ -91,13 +109,36 @@
         return new GameInit();
     }
 
+    /**
+     * Reports the decimal field number, so formats that key fields by name keep writing "1" and
+     * "2" as they always have. Use getDeclaredFieldName for the declared name.
+     */
     public String getFieldName(int number) { return Integer.toString(number); }
 
     /**
-     * Names are decimal field numbers: "2" gives 2, and a name like "character" throws
-     * NumberFormatException.
+     * Returns the declared name of a field, "items" for 1 and "character" for 2. A number this
+     * schema does not declare falls back to its decimal form, the same as getFieldName.
      */
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public String getDeclaredFieldName(int number)
+    {
+        String name = (String)fieldNames.get(Integer.valueOf(number));
+        return name != null ? name : Integer.toString(number);
+    }
+
+    /**
+     * Accepts either a declared field name or a decimal field number: "character" and "2" both
+     * give 2, and "items" and "1" both give 1. Any other decimal such as "7" gives that number,
+     * which mergeFrom hands to handleUnknownField. A name that is neither declared nor decimal,
+     * such as "colour", still throws NumberFormatException.
+     */
+    public int getFieldNumber(String name)
+    {
+        Integer number = (Integer)fieldNumbers.get(name);
+        if(number != null)
+            return number.intValue();
+        
+        return Integer.parseInt(name);
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
